When the timeline entry screen is recreated, for example on rotation, the labels the user has already picked are lost and the label row no longer names them. Keep the chosen labels and their display, so that nobody has to pick them again.

The chosen labels live only in mLabels, a plain list on the activity, and the one place that fills it and sets the text of tv_label is the result branch for REQUEST_LABEL. When the system destroys and recreates the screen, the new instance starts with an empty list. onPostCreate receives savedInstanceState but only passes it to super, then shows the row and attaches the click listener. The loss is easy to miss, because the typed text probably comes back through the view's own saved state, and the entry would then be posted without its labels.

I save the list in onSaveInstanceState and read it back in onPostCreate. LabelModel is already read with getParcelableArrayList when the picker returns, so it can go into a Bundle as it is. Saving only the text of tv_label would be wrong, since the row would name labels that mLabels no longer holds. The restored row needs the same text as the row after a pick, so I move that expression into showLabels and call it from both places.

Take labels named "a" and "b". After a pick the row reads "#a #b". Today, recreation leaves mLabels empty and nothing sets that text again. With the change, both labels return to mLabels and the row reads "#a #b" again. If the saved list is empty, the row gets "添加标签", the same placeholder an empty pick gives. On a first launch savedInstanceState is null, so the row's text is not touched.

Recreation can also happen while the picker is open. Android delivers the activity result after onPostCreate, so a confirmed pick still clears the restored labels and replaces them, while a cancelled one leaves them in place. The restore stays inside the TIMELINE branch, because only that mode shows the row. A test should launch with TIMELINE and a family id, deliver two labels, recreate the activity and check both the row text and the label ids sent on upload. It should also check that recreation without labels shows the placeholder.

@@ -200,6 +200,11 @@
         if (mType == TIMELINE) {
             tv_label.visibility = android.view.View.VISIBLE
             tv_label.setOnClickListener { AddLabelActivity.start(this, mFamilyId!!, mLabels, REQUEST_LABEL) }
+            // Brings back the labels chosen before the activity was recreated.
+            savedInstanceState?.getParcelableArrayList<LabelModel>("labels")?.let {
+                mLabels.addAll(it)
+                showLabels()
+            }
         }
     }
 
@@ -209,10 +214,19 @@
             mLabels.clear()
             // Replaces the whole list. A missing bundle or "data" list leaves it empty.
             mLabels.addAll(data.getBundleExtra("bundle")?.getParcelableArrayList<LabelModel>("data") ?: arrayListOf())
-            // For example, labels named "a" and "b" give "#a #b". An empty list brings back the
-            // placeholder text.
-            tv_label.text = if (mLabels.isEmpty()) "添加标签" else mLabels.joinToString(" ") { "#${it.labelName}" }
-        }
+            showLabels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("labels", mLabels)
+    }
+
+    // For example, labels named "a" and "b" give "#a #b". An empty list brings back the
+    // placeholder text.
+    private fun showLabels() {
+        tv_label.text = if (mLabels.isEmpty()) "添加标签" else mLabels.joinToString(" ") { "#${it.labelName}" }
     }
 
     // Request code that matches the label picker's result in onActivityResult.
